The wait between a home video tile gaining focus and its preview starting is fixed at one second. Let whoever sets up the tile choose that wait, including no wait at all, because pages can need different pacing. Existing tiles must keep the one-second wait.

When a tile gains focus, schedulePlayback makes loadingView visible and posts startPlayback through holder.handler with a literal 1000. The constructor takes only a fragment and a layoutId, so a page that wants a calmer or quicker preview has no way to ask for it short of changing the number for every tile. The wait is a matter of pacing for the place where the tile is used, so it should be chosen where the presenter is built.

I add a third constructor parameter, previewDelayMillis, with a default of 1000L, and pass it to postDelayed. A mutable property on the presenter would also work, but the value could then change between two focus events, and nothing needs that. A value per item would have to come from PlateDetailConfig, which probably mirrors server data, so I leave that alone. The selector that registers this presenter passes just the fragment and the layout, and it keeps compiling and keeps its one-second wait. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java caller.

With the default, focus at time 0 shows loadingView and runs startPlayback about 1000 ms later, exactly as now. With 2500, the present code cannot express the request, while the new code keeps the indicator up for about 2500 ms. With 0, the start is still posted to the handler, so it runs on a later turn of the looper and stopPreview can still cancel it until then. Showing loadingView in that case could only cause a flicker, so I show it only when the delay is greater than zero. Handler treats a negative delay as zero, and the same condition covers that value, so no extra check is needed.

The comments that speak of a fixed one-second wait become wrong and have to be reworded. A test with a controlled looper should pin down three things: the default does not start before 1000 ms, a custom delay is respected, and a zero delay starts without making loadingView visible. It should also check that losing focus during a longer wait still prevents the start.

@@ -1,6 +1,6 @@
 /*
  * Shows a home-page poster tile that, when it gains focus and its asset is a video, starts an
- * inline video preview after a one-second delay, and removes the preview when focus leaves. Focus
+ * inline video preview after a configurable delay, and removes the preview when focus leaves. Focus
  * changes from the root view's listener, or focus payloads passed to bindItem, reach
  * schedulePlayback, which posts startPlayback. startPlayback builds the AssetModel and calls
  * preparePlayer, which creates and attaches a PlatePlayer and feeds it a play URL, fetching asset
@@ -38,8 +38,15 @@
 
 /**
  * 首页视频推荐
+ *
+ * @param previewDelayMillis how long a tile must keep focus before its preview starts, in
+ * milliseconds; zero starts the preview without a wait and without the loading indicator.
  */
-class HomeVideoPresenter(fragment: Fragment?, layoutId: Int) : PlatePresenter(fragment, layoutId) {
+class HomeVideoPresenter @JvmOverloads constructor(
+    fragment: Fragment?,
+    layoutId: Int,
+    private val previewDelayMillis: Long = 1000L
+) : PlatePresenter(fragment, layoutId) {
 
     /**
      * Fragment-scoped VideoViewModel, fetched again on every createViewHolder and shared by all
@@ -133,13 +140,15 @@
         val binding = holder.binding as PlateDetailBinding7
         val item = holder.item as PlateDetail? ?: return
         val config = item.config ?: return
-        // The loading indicator covers the one-second wait; startPlayback or stopPreview hides it
-        // again.
-        binding.loadingView.visibility = View.VISIBLE
+        // The loading indicator covers the wait; startPlayback or stopPreview hides it again.
+        // Without a wait it is not shown, so that it does not flicker.
+        if (previewDelayMillis > 0) {
+            binding.loadingView.visibility = View.VISIBLE
+        }
         // Removing callbacks in stopPreview cancels this start if focus leaves within the delay.
         holder.handler?.postDelayed({
             startPlayback(binding, holder, config, this)
-        }, 1000)
+        }, previewDelayMillis)
     }
 
     /**
